The recording page lets people try a filter, its strength, a beauty style, a green-screen file, a motion template and many beauty levels, but every setting overwrites the last one. Backing out means the page has to remember each value itself and set it again by hand. It should be possible to keep the complete current look, return to it in one step, and ask whether anything differs from it. Returning must reach the recorder and the frame listener just as choosing a filter does, and must not invent a filter strength that was never set.

The class holds the current state of the recording page's effects and nothing older. Filter strength sits in filterRatio, each beauty level sits in the levels map under its own name, and the style, green-screen file and motion template are plain fields beside them. A new value replaces the one before it, so once somebody has played with the controls, the state they started from is gone unless the page copied it first.

A page can make that copy today, but only awkwardly. It has to call every getter and then getLevel once for each level name it knows about. Putting things back then takes one setter call per value. A level that the page forgets to name stays wrong without any sign of it, because getLevel returns 0 for a name it has never heard of rather than complaining.

Take a session where setFaceBeautyLevel(4) and setSpecialRatio(0.5f) are in force, and the user then tries 7 and 0.8f. Under the present lines getLevel("faceBeauty") gives 7 and getFilterRatio gives 0.8, and neither 4 nor 0.5 exists anywhere in the object. With a look captured before the experiment, applyLook brings both back, so the same two reads give 4 and 0.5, and the recorder, when there is one, receives 0.5 through setSpecialRatio.

I want the snapshot to live here because this is the only class that knows the full set of values. The levels map is private, so only code inside the class can copy it whole without a list of names. That also means a level setter added later is covered with no further work, as long as it stores into the same map. A copy kept in the page would have to be extended every time.

I return a separate Look object instead of keeping one remembered state inside the helper. A single internal slot would serve a cancel button, but a second capture would overwrite the first, and two parts of the page could not each hold their own. With an object, the caller decides how many looks to keep and for how long. Its fields are private and final and it offers no setters, so a kept look cannot drift after it is taken.

The map is the one piece of state that needs care when copying. If Look held the same map reference, the next level setter would change the kept look too, and applying it would do nothing useful. So the constructor makes a new HashMap from it. Going the other way, applyLook clears the current map and fills it from the look, and never hands over the look's own map, so the same look can be applied any number of times.

Clearing before filling matters as well. Suppose the look is captured while the map is empty and the user then sets "faceBeauty" to 6. Only copying the look's entries over the current ones would leave that 6 in place, because the look has no entry to overwrite it with. With the clear, getLevel("faceBeauty") reads 0 again, which is what it read at the moment of capture.

Filter strength has a trap of its own. filterRatio starts at 0 because it is a float field, not because anyone asked for 0. The recorder probably begins with some default strength of its own, and this class has no knowledge of it. If a look taken before the first setSpecialRatio call simply sent its stored 0 back, the recorder would be told to show the filter at no strength at all. I therefore record in filterRatioSet whether a strength was ever given, and a look without one leaves the strength alone.

The consequence is a small limit that I prefer to state openly. If a look is captured with no strength set and the user then picks 0.8f, applying the look leaves 0.8 in force, both in filterRatio and in the recorder. The alternative is to guess a default, and a wrong guess would change the picture visibly. The comment on applyLook says so, and a page that wants full reversal can set a strength before it captures.

Order inside applyLook matters because of the frame listener. The header comment says setFilter reports the new filter to that listener, and the program does attach one to its helper and later sets it to null. If the filter went first, a listener that reads a level or the strength from the helper would get a mixture of old and new. So I restore the stored values, the levels and the strength first, and call setFilter last. Going through setFilter also means the recorder and the swipe layer follow along the same path as an ordinary filter choice.

I considered skipping the setFilter call when the kept image and index equal the current ones. I decide against it, because a swipe layer may well touch the recorder's filter on its own, which still has to be checked, and then the stored values would not prove what the recorder shows. Sending the filter again is cheap, and the listener merely hears an index it already has.

The question of whether something differs from a look is answered by isChangedSince. For levels I compare what getLevel would report, not the maps themselves. A slider moved to 5 and back to 0 leaves an entry of 0 where there was none, so comparing the maps would claim a change that nobody can observe. Walking the union of both key sets and treating a missing entry as 0 gives false there, and true when 5 stays. getLevel and this comparison share the small levelIn helper so that their rule for missing names cannot diverge. Strength is treated more strictly: an unset strength and an explicit 0 count as different, since the recorder may show them differently.

Images are compared by reference. If the page decodes a filter afresh each time it is chosen, picking another filter and returning to the first can report a change although the pixels match. Comparing pixels would cost more and could run into bitmaps already recycled, and an unnecessary confirmation is a milder fault than a missed one. For the same reason of sharing, a look holds the Bitmap itself, so the caller must not recycle it while the look may still be applied. That is written on captureLook.

A test can run with a null recorder, since setSpecialRatio guards for that, and should pin a few things. Setting values, capturing, changing all of them and applying must restore every getter and level, including a level that was absent at capture. Applying the same look twice with changes in between must work both times. A listener must be called once per apply with the kept image and index, and must read the restored levels from inside its callback. A look taken before any strength was set must leave a later 0.8f untouched. Finally, isChangedSince must be false directly after capture and for a level that has gone to 5 and back to 0.

@@ -3,7 +3,9 @@
  * stored and also pushed to the recorder when one is present. The beauty style, green-screen file
  * and motion template are only stored. Each beauty or shape level goes into a map under a fixed
  * key, and getLevel reads it back. setFilter also reports the new filter to the frame listener, so
- * the swipe layer can follow it.
+ * the swipe layer can follow it. captureLook keeps all of these values together, applyLook puts
+ * them back through the same setters, and isChangedSince tells whether the current values differ
+ * from a kept look.
  */
 package com.tencent.qcloud.ugckit;
 
@@ -14,12 +16,16 @@
 import com.tencent.ugc.TXUGCRecord;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The beauty / filter target of the record page: filter and strength go to the recorder, every beauty
  * level is kept by name (the recorder here has no beauty stage), and the frame listener hears each
- * filter change so the swipe layer follows it.
+ * filter change so the swipe layer follows it. A {@link Look} keeps everything set here at one
+ * moment, so the page can let the user try other settings and then go back.
  */
 public class RecordHelper implements IBeautyKit {
 
@@ -37,6 +43,11 @@
     private int filterIndex;
     private Bitmap filterImage;
     private float filterRatio;
+    /**
+     * False until the first setSpecialRatio call. Until then filterRatio is only the field's initial
+     * 0 and says nothing about the strength the recorder uses.
+     */
+    private boolean filterRatioSet;
     private int beautyStyle;
     private String greenScreenFile;
     private String motionTmpl;
@@ -73,9 +84,75 @@
         return motionTmpl;
     }
 
-    /** The level last set under that setter's name (e.g. "beauty", "whiteness"), 0 when never set. */
+    /**
+     * Keeps the current filter, strength, style, files and levels. Later setter calls do not change
+     * the returned look. The filter image is shared and not copied, so it must not be recycled while
+     * the look may still be applied.
+     */
+    public Look captureLook() {
+        return new Look(this);
+    }
+
+    /**
+     * Puts back everything the look holds. Levels set since the capture that the look does not have
+     * are dropped and read 0 again. A look captured before any strength was set leaves the current
+     * strength as it is, because the recorder's own default is not known here.
+     */
+    public void applyLook(Look look) {
+        setBeautyStyle(look.beautyStyle);
+        setGreenScreenFile(look.greenScreenFile);
+        setMotionTmpl(look.motionTmpl);
+        levels.clear();
+        levels.putAll(look.levels);
+        if (look.filterRatioSet) {
+            setSpecialRatio(look.filterRatio);
+        }
+        // The filter goes last: the frame listener hears it, and by then every other value of the
+        // look is already in place.
+        setFilter(look.filterImage, look.filterIndex);
+    }
+
+    /**
+     * Whether any current value differs from the look. Filter images are compared by reference, so
+     * the same filter loaded again into a new bitmap counts as a change.
+     */
+    public boolean isChangedSince(Look look) {
+        if (filterImage != look.filterImage || filterIndex != look.filterIndex) {
+            return true;
+        }
+        // An unset strength and a strength set to 0 are different: the recorder may show them
+        // differently.
+        if (filterRatioSet != look.filterRatioSet
+                || Float.compare(filterRatio, look.filterRatio) != 0) {
+            return true;
+        }
+        if (beautyStyle != look.beautyStyle
+                || !Objects.equals(greenScreenFile, look.greenScreenFile)
+                || !Objects.equals(motionTmpl, look.motionTmpl)) {
+            return true;
+        }
+        // Levels are compared as getLevel reports them, so a level moved and then set back to 0 is
+        // no change from one that was never set.
+        Set<String> names = new HashSet<>(levels.keySet());
+        names.addAll(look.levels.keySet());
+        for (String name : names) {
+            if (levelIn(levels, name) != levelIn(look.levels, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The level last set under that setter's name (e.g. "beauty", "whiteness") or put back by
+     * {@link #applyLook(Look)}, 0 when there is none.
+     */
     public int getLevel(String name) {
-        Integer v = levels.get(name);
+        return levelIn(levels, name);
+    }
+
+    private static int levelIn(Map<String, Integer> source, String name) {
+        Integer v = source.get(name);
         // An unset name gives 0 and not null, so the caller cannot tell "never set" from a level
         // set to 0.
         return v == null ? 0 : v;
@@ -102,6 +179,7 @@
         // The ratio is stored even without a recorder, so getFilterRatio always returns the last
         // value passed in.
         filterRatio = specialRatio;
+        filterRatioSet = true;
         if (record != null) {
             record.setSpecialRatio(specialRatio);
         }
@@ -236,4 +314,33 @@
         // getLevel finds this value under the key "faceBeauty".
         levels.put("faceBeauty", level);
     }
+
+    /**
+     * Everything that was set on a RecordHelper at one moment. It never changes after
+     * {@link #captureLook()} has made it, and it can be applied any number of times.
+     */
+    public static final class Look {
+
+        private final Bitmap filterImage;
+        private final int filterIndex;
+        private final float filterRatio;
+        /** False when no strength had been set at the capture, so there is none to put back. */
+        private final boolean filterRatioSet;
+        private final int beautyStyle;
+        private final String greenScreenFile;
+        private final String motionTmpl;
+        private final Map<String, Integer> levels;
+
+        private Look(RecordHelper helper) {
+            filterImage = helper.filterImage;
+            filterIndex = helper.filterIndex;
+            filterRatio = helper.filterRatio;
+            filterRatioSet = helper.filterRatioSet;
+            beautyStyle = helper.beautyStyle;
+            greenScreenFile = helper.greenScreenFile;
+            motionTmpl = helper.motionTmpl;
+            // A copy of its own, because the level setters go on writing to the helper's map.
+            levels = new HashMap<>(helper.levels);
+        }
+    }
 }
